When a search or time filter on the bill mailing and receiving list matches nothing, or page 1 fails to load, the list area is left blank. The only feedback is a toast that soon disappears, and the screen does not say whether a filter is active or how to get the records back. The list should show a lasting message in place of rows: loading, nothing yet, or no records for the current keyword or time range along with how to clear them. If loading fails, it should show the failure and let the user tap to try again.

The fragment pages through records with `refresh()`, which sends `mNextRequestPage` together with `keyWord`, `startTime`, `endTime` and `PAGE_SIZE`. When a reply arrives in `getBusinessPageAgent`, the spinner stops first. If `getRecords()` is null or `getCurrent()` is 0, then on page 1 the adapter is emptied with `setNewData(null)`, a "暂无数据" toast appears and `loadMoreEnd(mNextRequestPage == 1)` hides the footer. The RecyclerView is then left with no rows and no footer. Once the toast fades the screen is blank, and nothing tells the user why.

This is confusing because the emptiness can have three quite different causes, and the blank screen looks the same for all of them. There may be no records at all. There may be records, but `setKeyWord` or `setTime` has narrowed the query to nothing. Or page 1 failed, through a nonzero `ret` or through `getDataFail`, in which case the only trace is a toast with the server message or `R.string.net_error`. For a filtered search the user does not learn that a keyword or time range is active. They also do not learn that a pull-down clears all filters, since `onRefresh` resets `keyWord`, `startTime` and `endTime`. After a failed first page there is nothing to tap, because `loadMoreFail()` only shows a retry footer when rows exist.

I want an empty view that stays on screen. The adapter already extends `BaseQuickAdapter`, which can show a single view in place of rows when its data list is empty, so I can use that instead of building an overlay or changing the layout. I create the view in code as a plain centred `TextView` with some padding, sized to the width of the list, because this fragment shares `fragment_purchase_sign_on` and I don't want to touch a shared layout. I build it in `initAdapter` and attach it with `mAdapter.setEmptyView`. Since `initAdapter` only runs for non-tourists, the view never exists for tourists, and no code path touches it then, because `refresh()` and the reply callbacks are never reached in that mode.

The text has to follow the state. Its starting text is "加载中…" because the adapter is empty before the first reply and the view is shown right away. `refresh()` also sets "加载中…" whenever `mNextRequestPage == 1`. That covers a keyword change, a time change, a pull-down and the first load. Load-more calls with a higher page leave the text alone, and the view is hidden then anyway because rows exist. When an old search's rows are still on screen during a page 1 reload, the text changes underneath but is not visible, which does no harm.

For the empty result I add a small helper that builds the message from the current filters. With no keyword and no time it returns "暂无数据", the same wording the toast uses. With a filter it says no records match and lists the keyword, the time range or both. It ends with a hint that pulling down clears the filters, which is exactly what `onRefresh` does. I set this text in two places. One is the page 1 empty branch, just before `setNewData(null)`. The other is the `isRefresh` path of `setData`, because a reply whose `getCurrent()` matches page 1 but whose records list is empty (not null) goes through `setData(true, ...)`. There `setNewData` also leaves the adapter empty and the view appears. Setting the text when rows do arrive is harmless because the view is hidden.

I treat a time filter as active if either `startTime` or `endTime` is non-empty, since `setTime` accepts both values as given and one might be blank. When one is blank, the line reads something like "时间：2024-01-01 至 ". That looks odd but is honest.

For failures I add a second helper that sets the server message or the network error text, followed by "点击重试". A null or empty message is replaced by a generic "加载失败". I call it from both failure paths: the nonzero `ret` branch and `getDataFail`. The toasts and `loadMoreFail()` calls stay exactly as they are. The new text only matters when the adapter has no rows, and in that case it is the only thing left on screen.

Tapping the empty view retries page 1 with the current filters. Clearing the filters is already the job of the pull-down, and the empty text says so. The click handler returns early if `mSwipeRefreshLayout.isRefreshing()`, so a tap during a visible load does not queue a second request. Otherwise it turns the spinner on, clears `recordsBeanList`, sets `mNextRequestPage` to 1 and calls `refresh()`. Calling `setRefreshing(true)` from code does not fire `onRefresh`, so the filters survive the retry. Both reply callbacks already turn the spinner off, so it cannot get stuck.

One alternative is to replace the "暂无数据" toast entirely. That would change feedback callers may rely on for later pages: on page 2 and beyond, the empty branch still toasts and shows the end footer. I keep the toast everywhere. The empty view only adds to it, so it shows up only when the list is truly empty.

Another alternative is to hide the RecyclerView and show a separate view. That would need a layout change and extra visibility bookkeeping in every branch. With the adapter's built-in empty view, the existing `setNewData`, `addData` and page logic decide visibility on their own.

Here is a concrete example. A user calls `setKeyWord("A100")` with no time range, and the server answers page 1 with `getCurrent()` 0. Today that gives an empty list, a brief "暂无数据" toast and then a blank area. With the change the same toast still appears, and the list area keeps showing "没有符合条件的记录", "关键词：A100" and "下拉可清除筛选条件". A pull-down then clears the keyword, shows "加载中…" and fetches all records.

A second example is a network failure on the very first load. Today the toast shows the error and the screen stays blank until the user happens to pull down. With the change the area shows the `net_error` text and "点击重试". A tap restarts page 1 with the spinner on.

The paging rules stay unchanged. `mNextRequestPage` still rises only in `setData`, the page-match check still drops stale replies, and `loadMoreEnd` and `loadMoreComplete` are called just as before. The new imports are `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework.

A test should check the following. A page 1 null or zero-current reply with no filters shows "暂无数据" in the empty view. The same reply with a keyword shows the keyword line and the pull-down hint. A reply with an empty records list on page 1 shows the same message. A nonzero `ret` and `getDataFail` on an empty list each show their message followed by "点击重试", and a null message falls back to "加载失败". A tap on the empty view after a failure requests page 1 with the filters unchanged and does nothing while the spinner is showing. A later-page empty reply keeps the existing rows and does not show the empty view.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown by the adapter in place of rows when it holds no data: a loading text, an empty hint
+     * that names the active filters, or a failure text that can be tapped to retry page 1.
+     */
+    private TextView mEmptyView;
 
     /**
      * The page to request next. It starts at 1 and is raised only in setData after a page is
@@ -130,6 +139,10 @@
     }
 
     public void refresh() {
+        // While page 1 is loading, the empty area says so instead of keeping an older message.
+        if (mNextRequestPage == 1) {
+            mEmptyView.setText("加载中…");
+        }
         // The request carries the current page number without raising it, so repeated calls ask
         // for the same page until a reply is accepted.
         mvpPresenter.getBusinessPageAgent(user.getAccountSn(), mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE, listType, billType);
@@ -151,6 +164,27 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries page 1 with the current filters; a pull-down is still the way to clear
+                // them. Nothing happens while the spinner shows a request running.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                recordsBeanList.clear();
+                mNextRequestPage = 1;
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,6 +279,7 @@
             // instead.
             if (data.getData().getRecords() == null || data.getData().getCurrent() == 0) {
                 if (mNextRequestPage == 1) {
+                    mEmptyView.setText(buildEmptyText());
                     mAdapter.setNewData(null);
                 }
                 toastShow("暂无数据");
@@ -264,6 +299,7 @@
             // On a nonzero ret the server message is shown; loadMoreFail lets the user retry the
             // same page.
             toastShow(data.getMsg());
+            showLoadFailure(data.getMsg());
             mAdapter.loadMoreFail();
         }
     }
@@ -274,6 +310,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
         toastShow(getActivity().getResources().getString(R.string.net_error));
+        showLoadFailure(getActivity().getResources().getString(R.string.net_error));
     }
 
     /**
@@ -285,6 +322,9 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // A page 1 reply with an empty list leaves the adapter empty, so the hint must match
+            // the filters used.
+            mEmptyView.setText(buildEmptyText());
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -297,4 +337,34 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * "暂无数据" when no filter is set; otherwise names the keyword and time range in use and
+     * reminds that a pull-down clears them.
+     */
+    private String buildEmptyText() {
+        boolean hasKeyWord = !TextUtils.isEmpty(keyWord);
+        boolean hasTime = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        if (!hasKeyWord && !hasTime) {
+            return "暂无数据";
+        }
+        StringBuilder text = new StringBuilder("没有符合条件的记录");
+        if (hasKeyWord) {
+            text.append("\n关键词：").append(keyWord);
+        }
+        if (hasTime) {
+            text.append("\n时间：").append(startTime).append(" 至 ").append(endTime);
+        }
+        text.append("\n下拉可清除筛选条件");
+        return text.toString();
+    }
+
+    /**
+     * Puts the failure message into the empty area, where it is seen only when no rows are shown;
+     * tapping it retries page 1.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mEmptyView.setText(reason + "\n点击重试");
+    }
 }
